Opening a connection to the printer is attempted exactly once. If the first attempt fails, the caller gets a communication error straight away. Bluetooth, BLE and network links often fail on the first try and succeed a moment later, so one unlucky attempt aborts the whole print job.

Callers should be able to ask that opening be retried a chosen number of times, with a chosen pause between attempts. Retrying must stop as soon as the connection is cancelled. When nothing is configured, behaviour must stay exactly as it is today: one attempt and the same error reporting.

Today `open()` returns early when `connected` is already set. Otherwise it evaluates `!cancelled && openLink()` once inside a try block, and treats an `IOException` or `SecurityException` as a failure. If that single attempt does not connect, it calls `closeLink()`. Unless the result already carries `ERROR_CANCEL`, it then logs "Connection to the printer failed." and stores `ERROR_COMMUNICATION_ERROR` in `result.errorCode`. There is no second chance. A transient refusal from a radio link, which is common when a printer has just woken up, becomes a hard failure for the print manager. Its `if (!mConnect.open())` branch then gives up.

I want an opt-in retry that belongs to the connection itself. The connection is the place that already checks whether a failed attempt was a cancel or a real failure. The print manager could loop around `open()` instead, but every failed `open()` logs and overwrites `result.errorCode` unless it already carries `ERROR_CANCEL`. A caller-side loop would report an error for each attempt that might still succeed later. Putting the loop inside `open()` keeps the existing reporting intact: it runs once, after the last attempt.

I plan a small private `tryOpen()` that holds the current try/catch logic unchanged. `open()` calls it once, then loops up to `openRetries` more times while it is still not connected and not cancelled. Before each retry it calls `closeLink()` to release whatever half-open socket the failed attempt left behind, then waits. The subclasses' `closeLink()` implementations probably already tolerate being called on a link that never opened, since `open()` already calls it on failure and they go through `closeQuietly`. That they can be opened again after `closeLink()` still has to be checked per transport.

The wait should not be a single `Thread.sleep(delay)`. `cancel()` is documented as callable from any thread. With a multi-second delay, a plain sleep would keep the opening thread stuck after the user cancelled. `read()` already polls in 10 ms slices while watching `cancelled`, so a `pause` helper does the same and returns false when cancelled. If the thread is interrupted, the helper restores the interrupt flag and also returns false, and the loop stops. The failure path after the loop is untouched. A cancel during retries therefore ends in `closeLink()`, and the existing `ERROR_CANCEL` check decides whether anything gets logged.

Configuration is a single method, `setOpenRetries(int retries, long delayMs)`, next to the other setters. Retries and delay go together because a delay is meaningless without retries. Negative values are rejected with an `IllegalArgumentException` rather than being silently clamped. The two fields are volatile like the other flags, because the print manager may configure the connection on a different thread from the one that opens it. Both default to zero. With no call, the loop condition `attempt < openRetries` is false immediately and `open()` makes exactly one attempt, as it does now.

Take two examples. With no configuration and a link whose `openLink()` returns false, both the present and the new code make one attempt. Each then calls `closeLink()`, logs once and sets `ERROR_COMMUNICATION_ERROR`. With `setOpenRetries(2, 500)` and a link that fails twice and then succeeds, the present code fails after the first attempt. The new code makes three attempts over roughly one second, returns true, and leaves `result.errorCode` untouched. If all three attempts fail, the error is logged once, not three times.

Edge cases: a `cancel()` before `open()` still makes `tryOpen()` return false without touching the link, and the loop does not start. A cancel during a pause ends the pause within about 10 ms. A retry count of zero with any delay behaves like today.

Tests should check that one attempt is made by default. They should check that `openLink()` is called `retries + 1` times when it always fails, and that the error is reported once. They should check that success on a later attempt leaves the error code alone. Finally, they should check that calling `cancel()` from another thread during the pause stops further attempts.

@@ -24,6 +24,10 @@
     public volatile boolean active = true;
     public volatile boolean connected;
     public volatile boolean cancelled;
+    /** How many more times open() tries the link after a failed attempt. */
+    private volatile int openRetries;
+    /** Milliseconds open() waits before each retry. */
+    private volatile long openRetryDelayMs;
 
     protected Connection(PrintResult result, DefaultSettings timeout) {
         this.result = result;
@@ -40,10 +44,13 @@
         if (connected) {
             return true;
         }
-        try {
-            connected = !cancelled && openLink();
-        } catch (IOException | SecurityException e) {
-            connected = false;
+        connected = tryOpen();
+        for (int attempt = 0; !connected && attempt < openRetries && !cancelled; attempt++) {
+            closeLink();
+            if (!pause(openRetryDelayMs)) {
+                break;
+            }
+            connected = tryOpen();
         }
         if (!connected) {
             closeLink();
@@ -59,6 +66,28 @@
             }
         }
         return connected;
+    }
+
+    private boolean tryOpen() {
+        try {
+            return !cancelled && openLink();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Waits between open attempts; false when cancelled or interrupted meanwhile. */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     public void close() {
@@ -86,6 +115,15 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /** Lets open() try the link up to retries more times, waiting delayMs before each try. */
+    public void setOpenRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative.");
+        }
+        this.openRetries = retries;
+        this.openRetryDelayMs = delayMs;
     }
 
     public void cancel() {
